The fit-width button in the source preview often picks the wrong zoom. When the wanted character width falls between the whole-pixel widths of two font sizes, or equals the width of the largest size exactly, the preview jumps back to the default size 12 instead of fitting the code. Even when it finds a size, that size can be slightly wider than the room available, so the longest line runs past the right edge. Fit-width should choose the largest zoom whose characters still fit the visible width, so the longest line always fits. It should never fall back to the default zoom.

The fit-width button divides the viewport width by the maximum column plus one. That gives the pixel width one character may use. It passes that float to getSizeFromWidth and moves the slider to the result, and the slider listener then resizes the font. So the correctness of fit-width rests entirely on getSizeFromWidth and on the lookup table that initWidthToSizeTable builds.

That table is an IntHashtable keyed by the maximum character width of each size, truncated to an int, with the size as the value. The loop runs from ZOOM_MIN to ZOOM_MAX with a strict less-than, so it covers sizes 5 to 39 and size 40 has no entry. When two sizes truncate to the same whole pixel, the later put wins, so each key ends up holding the largest size with that truncated width.

getSizeFromWidth floors the wanted width and looks that key up. If the key is missing, it computes the truncated widths of size 5 and size 40. It returns ZOOM_MIN below the first, ZOOM_MAX above the second, and ZOOM_INIT for anything in between.

This goes wrong in three ways. First, the stored size is the largest one whose width merely truncates to the key, so its real width can be up to almost a pixel more than the wanted width. Suppose size 13 is 7.8 pixels wide and size 14 is 8.4. A viewport of 800 pixels and a maximum column of 99 give 800 / 100 = 8.0 pixels per character. Key 8 holds 14, and at 8.4 pixels the hundred columns need 840 pixels, so the longest line overflows the 800 visible ones. The right answer is 13.

Second, size 40 is left out of the table but used as the upper bound. Suppose size 39 truncates to 23 and size 40 to 24. A wanted width of exactly 24.0 floors to key 24, which is missing. It is not below min and not greater than max, which is also 24, so the method returns ZOOM_INIT and the preview jumps to 12, although 40 fits exactly.

Third, any gap in the keys sends the call to ZOOM_INIT as well. Once sizes grow by enough that a whole pixel is skipped, a width in the gap snaps to 12 rather than to the neighbouring size. The comment in that branch already says this happens.

The table shape is the root cause, so patching the fallback is not enough. One could make the else branch search for the nearest key. But the keys are truncated and collide, so the overflow in the first case would remain. What fit-width really needs is "the largest size whose exact maximum character width is no more than the wanted width". To answer that, I keep the unrounded width of every size. Since the range is a small contiguous block of integers, a float array indexed by size minus ZOOM_MIN is the natural store, sized ZOOM_MAX - ZOOM_MIN + 1 so that 40 is included. getSizeFromWidth then scans all sizes and keeps the largest one whose width is less than or equal to the wanted width. If none qualifies it returns ZOOM_MIN, since nothing smaller is possible on the slider anyway.

I scan the whole range rather than stopping at the first size that is too wide. Widths should rise with size, but a font whose width stays flat for a step or two would otherwise cut the search short. The scan is only 36 entries, and it runs once per click. With the array, the separate min and max width calls in the miss branch go away, because the array already holds both ends.

Under the new lines, the first example compares 8.0 against each width. 7.8 for size 13 qualifies and 8.4 for size 14 does not, so the result is 13. In the second example, size 40's width of 24.0 is at most 24.0, so the result is 40. A very narrow viewport, say a width of 2.0 against a smallest width above that, leaves bestSize at ZOOM_MIN as before. A zero-width viewport gives 0.0 and also ZOOM_MIN, and the divisor stays at least one thanks to the existing plus one. ZOOM_INIT is no longer a possible result of fit-width, and that only ever happened by accident. The default-zoom button still uses ZOOM_INIT.

The table is still built lazily from the pane's font at the first fit-width request and is not rebuilt later. That matches the existing comment, which I keep. getMaxWidthOfFontSize is probably given a size and derives from the font's family, so later zoom changes to the pane's own size should not matter. I cast its result to float, which works whether it returns float or double.

Several comments become false and need mending. The ZOOM_MAX javadoc describes the "wider than this size" result, and the ZOOM_INIT javadoc names it as the fallback of getSizeFromWidth. The field javadoc describes a map from whole-pixel widths to sizes. The method javadocs state the old min, max and init rules. The fit-width listener comment says it zooms to the size whose characters are "that wide". I rename the private field to match its new content, and the IntHashtable import becomes unneeded, so I drop it. All of this is private, so nothing outside the class changes. Callers only use the constructor, disableUI and showFile, none of which are touched.

A test should build the panel, fill it with text of a known maximum column, and set a viewport width where the wanted width lies strictly between two sizes' real widths. It should check that the chosen size's width does not exceed the wanted one and that the next size's does. It should also cover a wanted width equal to size 40's width, expecting 40, and a width below size 5's, expecting 5. No case should yield 12 unless 12 is genuinely the largest fitting size.

@@ -39,7 +39,6 @@
 import jindent.customizer.preview.SourceTextPaneHighlighting;
 import jindent.formatter.Context;
 import jindent.formatter.InternalFormatter;
-import jindent.util.IntHashtable;
 import jindent.util.Utils;
 import jindent.util.swing.DialogUtils;
 import jindent.util.swing.SwingUtils;
@@ -59,14 +58,13 @@
    private static final int ZOOM_MIN = 5;
 
    /**
-    * Upper bound of the zoom slider, and the result of getSizeFromWidth when the wanted width is
-    * wider than this size's characters.
+    * Upper bound of the zoom slider, and the largest size getSizeFromWidth can return; it is
+    * returned when the wanted width is at least as wide as this size's characters.
     */
    private static final int ZOOM_MAX = 40;
 
    /**
-    * Starting slider value, used by the default-zoom button and as the fallback of
-    * getSizeFromWidth when no size matches.
+    * Starting slider value, used by the default-zoom button.
     */
    private static final int ZOOM_INIT = 12;
 
@@ -95,10 +93,10 @@
    private JSlider zoomSlider;
 
    /**
-    * Maps the whole-pixel maximum character width of each font size to that size; stays null until
-    * the first fit-width request builds it.
-    */
-   private IntHashtable fontWidthToSizeTable;
+    * Holds the unrounded maximum character width of each font size from ZOOM_MIN to ZOOM_MAX,
+    * indexed by size minus ZOOM_MIN; stays null until the first fit-width request builds it.
+    */
+   private float[] fontWidthBySize;
 
    private BorderLayout borderLayout1;
 
@@ -245,8 +243,8 @@
       buttonFitWidth.addActionListener(new ActionListener() {
 
          public void actionPerformed(ActionEvent e) {
-            // Works out the width one column must have for the longest line to fill the visible
-            // area, then zooms to the size whose characters are that wide.
+            // Works out the width one column may have for the longest line to fit the visible
+            // area, then zooms to the largest size whose characters are no wider than that.
             Dimension scrollViewSize = codeScrollPane.getViewport().getExtentSize();
             // Adding one means the divisor is never zero, even when getMaxColumn returns 0.
             int codeColumns = codeArea.getMaxColumn() + 1;
@@ -290,48 +288,36 @@
    }
 
    /**
-    *  Initialize the WidthToSize table. It holds a mapping of widths to font
-    *  sizes.
+    *  Initialize the width table. It holds the maximum character width of
+    *  every font size in the zoom range, in ascending order of size.
     */
    private void initWidthToSizeTable() {
       // Built from the font the pane has at the first fit-width request; later calls reuse this
       // table and never rebuild it.
-      fontWidthToSizeTable = new IntHashtable();
-      // Covers sizes 5 to 39; the bound is exclusive, so size 40 gets no entry.
-      for (int i = ZOOM_MIN; i < ZOOM_MAX; i++) {
-         // Widths are truncated to whole pixels, so two sizes can produce the same key.
-         int width = (int) SwingUtils.getMaxWidthOfFontSize(codeArea.getFont(), i);
-         fontWidthToSizeTable.put(width, new Integer(i));
-      }
-   }
-
-   /**
-    *  Get a font size matching a given width.
-    *  If the width is < MIN, MIN is returned.
-    *  If the width is > MAX, MAX is returned.
-    *  If there is no matching width, INIT is returned.
+      fontWidthBySize = new float[ZOOM_MAX - ZOOM_MIN + 1];
+      // Covers sizes 5 to 40; both bounds are inclusive, so every slider position has an entry.
+      for (int i = ZOOM_MIN; i <= ZOOM_MAX; i++) {
+         // Widths are kept unrounded, so sizes that differ by less than a pixel stay apart.
+         fontWidthBySize[i - ZOOM_MIN] = (float) SwingUtils.getMaxWidthOfFontSize(codeArea.getFont(), i);
+      }
+   }
+
+   /**
+    *  Get the largest font size whose characters are no wider than a given width.
+    *  If even the characters of MIN are wider, MIN is returned.
+    *  If the width is at least the width of MAX, MAX is returned.
     */
    private int getSizeFromWidth(float width) {
-      if (fontWidthToSizeTable == null) initWidthToSizeTable();
-      // Floors the width to match the truncated keys; 8.7 looks up key 8.
-      int widthInt = (int) Math.floor(width);
-      Integer size = (Integer) fontWidthToSizeTable.get(widthInt);
-      if (size == null) {
-         // Zoom range min, max
-         int min = (int) SwingUtils.getMaxWidthOfFontSize(codeArea.getFont(), ZOOM_MIN);
-         int max = (int) SwingUtils.getMaxWidthOfFontSize(codeArea.getFont(), ZOOM_MAX);
-         if (width < min) {
-            return ZOOM_MIN;
-         } else if (width > max) {
-            return ZOOM_MAX;
-         } else {
-            // Also reached when the width lies between the bounds but equals no table key, so the
-            // zoom resets to 12 instead of taking the nearest size.
-            return ZOOM_INIT;
-         }
-      } else {
-         return size.intValue();
-      }
+      if (fontWidthBySize == null) initWidthToSizeTable();
+      int bestSize = ZOOM_MIN;
+      for (int i = ZOOM_MIN; i <= ZOOM_MAX; i++) {
+         // The whole range is scanned, so a size whose width does not grow over its predecessor
+         // cannot stop the search early.
+         if (fontWidthBySize[i - ZOOM_MIN] <= width) {
+            bestSize = i;
+         }
+      }
+      return bestSize;
    }
 
    public SourceTextPane getSourceTextPane() {
